The UUID4 window shows each generated identifier in one notation only: lowercase with hyphens. Anyone who needs it without hyphens, in uppercase, in braces, as a URN or as an object identifier under 2.25 has to copy it and rewrite it by hand, which is tedious and easy to get wrong. Pressing Generate should also show that same identifier in these five notations, each in its own labelled read-only field below the Generate button. The fields stay empty until the first Generate. The existing field, its text, the buttons and the window title must stay as they are.

Today GEN does one thing. It takes UUID.randomUUID().toString(), moves it into WS_UUID4 and writes that item into EF_UUID4. The UUID object is never kept; only its canonical text survives, and only in one 36-character item. Whoever presses Generate therefore gets lowercase hex digits with four hyphens and nothing else.

That text is right, but it is not the only form in which a UUID is wanted. Some places take 32 bare hex digits, some take uppercase, some wrap the value in braces, and there are two standard textual wrappings: the urn:uuid: prefix and the object identifier arc 2.25 followed by the value as a decimal integer. The first four can be typed by hand with some care. The last cannot reasonably be done by hand at all, since it means converting a 128-bit number from hex to decimal.

I consider two shapes for this. One is a set of buttons that switch the existing field between notations. That needs new exception values, extra branches wherever those values are handled, and remembered state about which notation is active, which the user could not see before the first Generate. It would also change what the existing field contains. The other shape is to show every notation at once in further fields. That has no state and no new key values, and the existing field keeps its meaning, so I take the second.

It also suits what the screen already offers. A read-only entry field filled through modifyControl and modifyUsing is exactly how EF_UUID4 works, so the new fields can be declared and filled with the same calls. A label beside each one says which notation it holds, because a row of similar hex strings without captions would be hard to tell apart.

All notations have to come from a single random value. The obvious slip would be calling randomUUID once per field, which would give six unrelated identifiers that look plausible next to each other. So GEN calls it once, keeps the text in a local variable and derives everything else from that text.

Take 3f2b8c1e-9d47-4a60-b5e2-0c71d8f6a934 as the value drawn. Under the present lines the window shows that string in EF_UUID4 and nothing more. Under the new lines EF_UUID4 shows the same string, and the others show 3f2b8c1e9d474a60b5e20c71d8f6a934, 3F2B8C1E-9D47-4A60-B5E2-0C71D8F6A934, {3f2b8c1e-9d47-4a60-b5e2-0c71d8f6a934} and urn:uuid:3f2b8c1e-9d47-4a60-b5e2-0c71d8f6a934, plus 2.25. followed by the decimal value.

The decimal form deserves a second example, because it is the only one whose length varies. The smallest value a version-4 UUID can take is 00000000-0000-4000-8000-000000000000. Its object identifier is 2.25.302240678275694148452352, which is 29 characters. Leading zeros vanish, and that is correct: an arc in an object identifier is a plain integer and must not carry them. BigInteger does this naturally when it parses the 32 hex digits in base 16, and it treats them as unsigned, whereas working from the two signed long halves of the UUID would need extra care.

Each notation gets its own item with its own length, because a text moved into an item that is too short would most likely be cut off at the right without any warning. WS_UUID4 is only 36 characters, so it cannot be reused for the longer forms. Removing four hyphens leaves 32, uppercase stays at 36, two braces make 38, and the nine characters of urn:uuid: make 45. For the object identifier, 128 bits never need more than 39 decimal digits, and the five characters of 2.25. bring the limit to 44. Shorter decimal values are presumably padded with trailing spaces, as is usual for an alphanumeric item.

Uppercasing is safe without naming a locale. The only letters in the text are a to f, and the locale-specific rules in Java concern other letters, such as the Turkish i. I therefore leave toUpperCase in its simple form.

For placement I use lines 9 to 17 in steps of two, which stays inside the window height of 21 and below the Generate button. The captions start at column 2, the fields at column 20. The existing field has 40 cells for 36 characters, so I give the new ones 48 cells for at most 45, which leaves a similar margin. They end around column 68, which should fit the window width, though that is worth a look on a real screen because the control font affects the cell size.

I declare the new controls after PB_EXIT rather than next to the existing field. Declaration order probably decides the order in which the controls take focus, and I do not want the move from the entry field to Generate and on to Exit to gain five stops in between. With the new fields at the end, the existing controls keep their relative order.

With six fields to fill, the move followed by the modify would appear six times, so I put that pair into a small private method and let GEN call it for EF_UUID4 as well. The calls made for EF_UUID4 are the same as now and still come first. GEN still returns 0, and the new method is an ordinary helper, not a paragraph with a number of its own.

Callers should notice nothing but the extra labels and fields. The program has a screen test that presses Generate and then Exit in the window titled UUID4 Function, and neither button title, nor either exception value, nor the window title changes. None of the new captions repeats a button title, so looking up a button by its text should stay unambiguous. The opening comment speaks of a single entry field, so it has to mention the further notations too.

A test should press Generate, read the main field and rebuild each of the other five texts from it, which proves that they all describe the same identifier. It should compare after trimming trailing spaces, check that the URN is complete to its last digit, since that is the longest text, and convert the decimal part back to hex, padding it to 32 digits before comparing. Pressing Generate a second time should change all six fields together, and before the first press the new fields should be empty.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-window GUI program that shows a random version-4 UUID in a read-only entry field and
- * replaces it each time the Generate button is pressed. main builds the object, and call runs
+ * Runs a one-window GUI program that shows a random version-4 UUID in a read-only entry field, and
+ * the same UUID in five other notations in read-only fields of their own, and replaces them all
+ * each time the Generate button is pressed. main builds the object, and call runs
  * perform(1, 3), which starts at MAIN. MAIN loads a control font, displays the window and the MASK
  * screen, and loops on accept until the Exit key value or the CLOSE-WIN flag ends it. GEN is
  * reached from that loop when an accept ends with the Generate button's exception value. WIN_EVT
@@ -36,6 +37,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.UUID;
 
 /******************************************************************************************
@@ -96,6 +98,19 @@
 		// hyphens.
 		WS_UUID4_MEM = Factory.getMem(36);
 		WS_UUID4 = Factory.getVarAlphanumPrv(WS_UUID4_MEM, 0, 36, false, null, null, null, "WS-UUID4", false, false);
+		// One item per further notation, each sized to the longest text it can receive: 32 hex
+		// digits, 36 characters in uppercase, 36 plus two braces, and 36 after "urn:uuid:".
+		WS_COMPACT_MEM = Factory.getMem(32);
+		WS_COMPACT = Factory.getVarAlphanumPrv(WS_COMPACT_MEM, 0, 32, false, null, null, null, "WS-COMPACT", false, false);
+		WS_UPPER_MEM = Factory.getMem(36);
+		WS_UPPER = Factory.getVarAlphanumPrv(WS_UPPER_MEM, 0, 36, false, null, null, null, "WS-UPPER", false, false);
+		WS_BRACES_MEM = Factory.getMem(38);
+		WS_BRACES = Factory.getVarAlphanumPrv(WS_BRACES_MEM, 0, 38, false, null, null, null, "WS-BRACES", false, false);
+		WS_URN_MEM = Factory.getMem(45);
+		WS_URN = Factory.getVarAlphanumPrv(WS_URN_MEM, 0, 45, false, null, null, null, "WS-URN", false, false);
+		// "2.25." plus at most 39 decimal digits, the most a 128-bit value can need.
+		WS_OID_MEM = Factory.getMem(44);
+		WS_OID = Factory.getVarAlphanumPrv(WS_OID_MEM, 0, 44, false, null, null, null, "WS-OID", false, false);
 		ScrFactory.getGUIEnviroment().setProgName("UUID4");
 		MASK_MEM = Factory.getMem(0);
 		// Each control below takes MASK as its parent argument.
@@ -106,6 +121,18 @@
 		// values MAIN compares CRT-STATUS against.
 		PUSH_BUTTON = ScrFactory.getGUIPushButton("PUSH_BUTTON", MASK).setStyle("SELF-ACT").setAtColumn(TWO.theValue.floatValue()).setAtLine(PUSH_BUTTON_LINE.theValue.floatValue()).setTitle(PUSH_BUTTON_TITLE).setPrompt(true).setProp("EXCEPTION-VALUE", GEN_KEY_VALUE).endDeclaration();
 		PB_EXIT = ScrFactory.getGUIPushButton("PB_EXIT", MASK).setSizesInCell(true).setSizes(PB_EXIT_SIZE.theValue.floatValue()).setAtColumn(TWO.theValue.floatValue()).setAtLine(PB_EXIT_LINE.theValue.floatValue()).setTitle(PB_EXIT_TITLE).setPrompt(true).setProp("EXCEPTION-VALUE", PB_EXIT_KEY_VALUE).endDeclaration();
+		// The further notations, one label and one read-only field per line. They are declared
+		// after the buttons so that the controls above keep their order.
+		LABEL_COMPACT = ScrFactory.getGUILabel("LABEL_COMPACT", MASK).setAtColumn(TWO.theValue.floatValue()).setAtLine(COMPACT_LINE.theValue.floatValue()).setTitle(COMPACT_TITLE).setPrompt(true).endDeclaration();
+		EF_COMPACT = ScrFactory.getGUIEntryField("EF_COMPACT", MASK).setStyle("READ-ONLY").setSizesInCell(true).setSizes(FORM_SIZE.theValue.floatValue()).setAtColumn(FORM_COLUMN.theValue.floatValue()).setAtLine(COMPACT_LINE.theValue.floatValue()).setColor(EF_COLOR.theValue.intValue()).setPrompt(true).endDeclaration();
+		LABEL_UPPER = ScrFactory.getGUILabel("LABEL_UPPER", MASK).setAtColumn(TWO.theValue.floatValue()).setAtLine(UPPER_LINE.theValue.floatValue()).setTitle(UPPER_TITLE).setPrompt(true).endDeclaration();
+		EF_UPPER = ScrFactory.getGUIEntryField("EF_UPPER", MASK).setStyle("READ-ONLY").setSizesInCell(true).setSizes(FORM_SIZE.theValue.floatValue()).setAtColumn(FORM_COLUMN.theValue.floatValue()).setAtLine(UPPER_LINE.theValue.floatValue()).setColor(EF_COLOR.theValue.intValue()).setPrompt(true).endDeclaration();
+		LABEL_BRACES = ScrFactory.getGUILabel("LABEL_BRACES", MASK).setAtColumn(TWO.theValue.floatValue()).setAtLine(BRACES_LINE.theValue.floatValue()).setTitle(BRACES_TITLE).setPrompt(true).endDeclaration();
+		EF_BRACES = ScrFactory.getGUIEntryField("EF_BRACES", MASK).setStyle("READ-ONLY").setSizesInCell(true).setSizes(FORM_SIZE.theValue.floatValue()).setAtColumn(FORM_COLUMN.theValue.floatValue()).setAtLine(BRACES_LINE.theValue.floatValue()).setColor(EF_COLOR.theValue.intValue()).setPrompt(true).endDeclaration();
+		LABEL_URN = ScrFactory.getGUILabel("LABEL_URN", MASK).setAtColumn(TWO.theValue.floatValue()).setAtLine(URN_LINE.theValue.floatValue()).setTitle(URN_TITLE).setPrompt(true).endDeclaration();
+		EF_URN = ScrFactory.getGUIEntryField("EF_URN", MASK).setStyle("READ-ONLY").setSizesInCell(true).setSizes(FORM_SIZE.theValue.floatValue()).setAtColumn(FORM_COLUMN.theValue.floatValue()).setAtLine(URN_LINE.theValue.floatValue()).setColor(EF_COLOR.theValue.intValue()).setPrompt(true).endDeclaration();
+		LABEL_OID = ScrFactory.getGUILabel("LABEL_OID", MASK).setAtColumn(TWO.theValue.floatValue()).setAtLine(OID_LINE.theValue.floatValue()).setTitle(OID_TITLE).setPrompt(true).endDeclaration();
+		EF_OID = ScrFactory.getGUIEntryField("EF_OID", MASK).setStyle("READ-ONLY").setSizesInCell(true).setSizes(FORM_SIZE.theValue.floatValue()).setAtColumn(FORM_COLUMN.theValue.floatValue()).setAtLine(OID_LINE.theValue.floatValue()).setColor(EF_COLOR.theValue.intValue()).setPrompt(true).endDeclaration();
 		RETURN_CODE_MEM = Factory.getMem(8);
 		RETURN_CODE = Factory.getVarBinary(RETURN_CODE_MEM, 0, 8, false, ZERO, null, null, "RETURN-CODE", false, 18, 0, true, false, false);
 		TRANSACTION_STATUS_MEM = Factory.getMem(2);
@@ -152,6 +179,26 @@
 	private BaseGUIControl EF_UUID4;
 	private BaseGUIControl PUSH_BUTTON;
 	private BaseGUIControl PB_EXIT;
+	private byte[] WS_COMPACT_MEM;
+	private PicX WS_COMPACT;
+	private byte[] WS_UPPER_MEM;
+	private PicX WS_UPPER;
+	private byte[] WS_BRACES_MEM;
+	private PicX WS_BRACES;
+	private byte[] WS_URN_MEM;
+	private PicX WS_URN;
+	private byte[] WS_OID_MEM;
+	private PicX WS_OID;
+	private BaseGUIControl LABEL_COMPACT;
+	private BaseGUIControl EF_COMPACT;
+	private BaseGUIControl LABEL_UPPER;
+	private BaseGUIControl EF_UPPER;
+	private BaseGUIControl LABEL_BRACES;
+	private BaseGUIControl EF_BRACES;
+	private BaseGUIControl LABEL_URN;
+	private BaseGUIControl EF_URN;
+	private BaseGUIControl LABEL_OID;
+	private BaseGUIControl EF_OID;
 	private void programFinalize() {
 	}
 	/**
@@ -342,14 +389,31 @@
 		throw GobackException.go;
 	}
 	/*
-	 * Shows a new random UUID in the entry field.
+	 * Shows a new random UUID in the entry field, and the same UUID in its
+	 * other notations in the fields below the Generate button.
 	 */
 	private final int GEN() throws GotoException {
-		// randomUUID yields a 36-character version-4 string that exactly fills WS-UUID4.
-		// modifyControl then writes it into the entry field, which is styled read-only.
-		Factory.getStrLiteral(UUID.randomUUID().toString()).moveTo(WS_UUID4);
-		ScrFactory.getGUIEnviroment().modifyControl(EF_UUID4).modifyUsing(WS_UUID4, "NO_TABLE").endModify();
+		// randomUUID yields a 36-character version-4 string that exactly fills WS-UUID4. It is
+		// called only once, because every field has to describe the same identifier.
+		String uuid = UUID.randomUUID().toString();
+		String compact = uuid.replace("-", "");
+		showText(EF_UUID4, WS_UUID4, uuid);
+		showText(EF_COMPACT, WS_COMPACT, compact);
+		showText(EF_UPPER, WS_UPPER, uuid.toUpperCase());
+		showText(EF_BRACES, WS_BRACES, "{" + uuid + "}");
+		showText(EF_URN, WS_URN, "urn:uuid:" + uuid);
+		// Under the arc 2.25 the UUID is written as one unsigned decimal integer, without
+		// leading zeros.
+		showText(EF_OID, WS_OID, "2.25." + new BigInteger(compact, 16));
 		return 0;
+	}
+	/**
+	 * Moves text into item and writes item into field. modifyControl also works on the fields
+	 * here, which are styled read-only.
+	 */
+	private void showText(BaseGUIControl field, PicX item, String text) {
+		Factory.getStrLiteral(text).moveTo(item);
+		ScrFactory.getGUIEnviroment().modifyControl(field).modifyUsing(item, "NO_TABLE").endModify();
 	}
 	static final PicX WIN_TITLE;
 	static final NumericVar ZERO;
@@ -365,6 +429,18 @@
 	static final NumericVar EF_SIZE;
 	static final NumericVar WIN_HEIGHT;
 	static final NumericVar WIN_COLUMN;
+	static final NumericVar FORM_COLUMN;
+	static final NumericVar FORM_SIZE;
+	static final NumericVar COMPACT_LINE;
+	static final NumericVar UPPER_LINE;
+	static final NumericVar BRACES_LINE;
+	static final NumericVar URN_LINE;
+	static final NumericVar OID_LINE;
+	static final PicX COMPACT_TITLE;
+	static final PicX UPPER_TITLE;
+	static final PicX BRACES_TITLE;
+	static final PicX URN_TITLE;
+	static final PicX OID_TITLE;
 	/*
 	 * Window event procedure: marks the window as closed on a close event.
 	 */
@@ -404,6 +480,19 @@
 		EF_SIZE = Factory.getNumLiteral(40L, 2, 0, false);
 		WIN_HEIGHT = Factory.getNumLiteral(21L, 2, 0, false);
 		WIN_COLUMN = Factory.getNumLiteral(65L, 2, 0, false);
+		// Position, width and captions of the further notations.
+		FORM_COLUMN = Factory.getNumLiteral(20L, 2, 0, false);
+		FORM_SIZE = Factory.getNumLiteral(48L, 2, 0, false);
+		COMPACT_LINE = Factory.getNumLiteral(9L, 1, 0, false);
+		UPPER_LINE = Factory.getNumLiteral(11L, 2, 0, false);
+		BRACES_LINE = Factory.getNumLiteral(13L, 2, 0, false);
+		URN_LINE = Factory.getNumLiteral(15L, 2, 0, false);
+		OID_LINE = Factory.getNumLiteral(17L, 2, 0, false);
+		COMPACT_TITLE = Factory.getStrLiteral("Without hyphens:");
+		UPPER_TITLE = Factory.getStrLiteral("Uppercase:");
+		BRACES_TITLE = Factory.getStrLiteral("In braces:");
+		URN_TITLE = Factory.getStrLiteral("URN:");
+		OID_TITLE = Factory.getStrLiteral("OID:");
                 WIN_TITLE = Factory.getStrLiteral("UUID4 Function");
 	}
 }
